The config fetcher cannot recover from a bad copy on disk. If the cached file is unreadable, truncated or rejected by a listener, the run ends in onFailed before any request is sent, and every later run does the same. The download is also kept before anyone has accepted it. Writes happen in place, so a crash can leave half a file. A saved ETag can outlive the body it belongs to.

The disk copy should heal itself. A rejected or unreadable copy is thrown away and fetched again. A rejected download is not kept. A write failure after the listeners already have the new body is no longer reported as onFailed.

Today run reads the cached file inside the same try block as the network request. It hands the bytes to each listener with isCacheFile true and then builds the request. If readAllBytes throws, or a listener's onLoaded throws an IOException, control jumps straight to the catch. Every listener gets onFailed and the request is never sent. The interface comment says this plainly: the network step is skipped.

Nothing touches the cache file in that path. So the next run reads the same bytes, gets the same rejection and skips the network again. One corrupt file blocks the config for good, because the only thing that could replace it is the download the failure prevents. RemoteConfig's onLoaded is declared to throw IOException, so a listener that parses the bytes and rejects them is probably the normal case.

Take a concrete case. The cache holds the first half of a JSON document, and the .etag file holds the tag of the full version. Today the listener throws during cache delivery and all listeners get onFailed. No GET goes out, and the next launch repeats this. With the new lines, the rejected copy is deleted together with its ETag and the helper returns null. The request then goes out without If-None-Match. The server answers 200 with the full body, which is delivered with isCacheFile false and saved. The following launch reads a good copy.

The cause also runs the other way. A truncated file can appear because the new body is written with Files.write directly over the cache file. A crash or a full disk in the middle leaves a partial file where the next run will read it. The ETag is written the same way. I will write each file to a sibling with a .tmp suffix and then move it over the target. I ask for an atomic move and fall back to a plain replacing move only when the filesystem refuses the atomic one. The temporary file is deleted in finally, so a failed write leaves no stray file behind. The stored names and contents stay the same. Only the way they are replaced changes.

The third weakness is the ETag when an answer has no ETag header. Today the old .etag file stays in place, so the saved tag then belongs to a body that is no longer on disk. It is only sent when cached bytes exist. That means the next run asks the server about a version the app no longer holds, and a 304 would leave the listeners with a copy that does not match the tag. The new rule is simple. When the answer has a tag, the .etag file is replaced. When it has none, the .etag file is deleted. A saved ETag then always belongs to the saved body.

The order of delivery and saving changes too. Today the body is written first and then delivered. If a listener rejects a freshly downloaded body, that body has already replaced the previous good copy. The next run then rejects it as a cache file. With the self-healing above it would delete it and download it again, only to be rejected again, and a working config would be lost along the way. So the listeners now get the body first. If one throws, the catch sends onFailed as before and the write is never reached. The copy on disk stays the last one that was accepted.

Delivering first raises a question about write failures that happen after every listener has the new body. Sending onFailed after onLoaded would tell listeners the fetch failed when they already hold the config. I let the save helper absorb that IOException instead. It only drops the ETag file, so the next run cannot send a tag that might not match the body on disk. Two cases follow. If the body write failed, the old copy is still whole thanks to the move, and the next GET is unconditional. If only the ETag write failed, the new copy is on disk, the unconditional GET returns the same bytes, and the byte comparison already in run reports onUnchanged. This is a difference callers can notice: a disk error after delivery no longer produces onFailed.

The ETag read can also throw today and abort the run after the cache was delivered. An unreadable tag is not a reason to fail the fetch. I move the read into a small helper that returns null and deletes the file on error. The request then simply goes out unconditional. The rule that a tag is sent only when cached bytes exist stays. It now means bytes that were read and accepted by every listener, because the cache helper returns null on rejection. The comment above that check is updated to say so.

I considered catching the listener exception per listener during cache delivery and carrying on with the next one. A single rejection already means the copy is unusable for someone. Deleting it and fetching fresh bytes serves everyone, so the loop stops at the first throw. The listeners after it never hear the stale copy, which matches the existing note that events are not replayed. The listener that threw is still registered, so it hears the download like everyone else.

Another option was to keep persist-then-deliver and roll back to the previous file on rejection. That needs a backup copy and a restore step. Delivering before saving gets the same result with no extra file.

The structural changes stay small. The byte[] cached that was declared outside the try becomes a local inside it, assigned from the cache helper. The inline ETag read becomes a helper call. The new-body branch becomes a delivery loop followed by a save call. Three private helpers handle cache delivery, ETag reading and saving, and a fourth does the atomic write. The saved tag local is called savedEtag. The imports gain StandardCopyOption and AtomicMoveNotSupportedException. The file's habit of spelling out java.nio.file.Files stays. The header comment and the ConfigListener comment both describe what an IOException from onLoaded does, and both are rewritten because that behaviour is what changes.

Callers keep working as before. FlipboardManager.fetchConfig still constructs, adds a listener, starts and checks isDone. done is still set in finally. The 304 and identical-body paths still give onUnchanged. HTTP errors still give onFailed. A listener that accepts everything sees exactly the same sequence of callbacks as today, except when a disk read or write fails or another listener rejects the cached copy.

Tests should pin down a few things. A listener that throws on the cached copy must cause the request to go out without If-None-Match. The fresh body must then be delivered with isCacheFile false and end up on disk. A listener that throws on the downloaded body must leave the old cache file byte-for-byte unchanged and produce onFailed. A 200 answer without an ETag header must leave no .etag file. No .tmp file should remain after any run.

@@ -1,15 +1,20 @@
 /*
  * Downloads one config file on an IO worker and keeps a copy on disk, plus its ETag, under the
  * app's files directory in "config". run first hands any cached bytes to every listener with
- * isCacheFile true, then sends a GET that is conditional on the saved ETag. A 304 or a body equal
- * to the cache gives onUnchanged; a new body is written to disk and delivered with isCacheFile
- * false; HTTP or IO errors give onFailed. The done flag is set in finally, so
- * FlipboardManager.fetchConfig can tell a finished fetcher from a running one and start a new one.
+ * isCacheFile true; a cached copy that cannot be read or that a listener rejects is deleted with
+ * its ETag. It then sends a GET that is conditional on the saved ETag of an accepted copy. A 304 or
+ * a body equal to the cache gives onUnchanged; a new body is delivered with isCacheFile false and
+ * only then written to disk; HTTP or IO errors give onFailed. Files are replaced by writing a
+ * temporary file and moving it into place, so a crash never leaves a half-written copy. The done
+ * flag is set in finally, so FlipboardManager.fetchConfig can tell a finished fetcher from a
+ * running one and start a new one.
  */
 package flipboard.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,8 +31,10 @@
 
     /**
      * Callbacks run on the IO worker, not the main thread. onLoaded can come twice in one run,
-     * first from the cache and then from the network. An IOException thrown from it jumps to the
-     * catch, so every listener then gets onFailed and the network step is skipped.
+     * first from the cache and then from the network. Throwing an IOException rejects the body. A
+     * rejected cached copy is deleted along with its ETag, the remaining listeners skip it, and the
+     * download still runs. A rejected download is not written to disk and every listener then
+     * gets onFailed.
      */
     public interface ConfigListener {
         void onLoaded(String configUrl, byte[] body, boolean isCacheFile) throws IOException;
@@ -81,19 +88,14 @@
         dir.mkdirs();
         File cacheFile = new File(dir, fileName);
         File etagFile = new File(dir, fileName + ".etag");
-        byte[] cached = null;
-        try {
-            if (cacheFile.exists()) {
-                cached = java.nio.file.Files.readAllBytes(cacheFile.toPath());
-                for (ConfigListener listener : listeners) {
-                    listener.onLoaded(url, cached, true);
-                }
-            }
+        try {
+            byte[] cached = deliverCache(url, cacheFile, etagFile);
             Request.Builder request = new Request.Builder().url(url);
-            // The ETag is sent only when cached bytes were read, so a 304 always has a delivered
-            // copy behind it.
-            if (cached != null && etagFile.exists()) {
-                request.header("If-None-Match", new String(java.nio.file.Files.readAllBytes(etagFile.toPath()), "UTF-8"));
+            // The ETag is sent only when cached bytes were read and accepted by every listener, so
+            // a 304 always has a delivered copy behind it.
+            String savedEtag = cached != null ? readEtag(etagFile) : null;
+            if (savedEtag != null) {
+                request.header("If-None-Match", savedEtag);
             }
             try (Response response = manager.getNetworkManager().getOkHttpClient().newCall(request.build()).execute()) {
                 if (response.code() == 304) {
@@ -113,16 +115,13 @@
                             listener.onUnchanged(url);
                         }
                     } else {
-                        // The body is written before the ETag. When the answer has no ETag header,
-                        // the old .etag file stays in place.
-                        java.nio.file.Files.write(cacheFile.toPath(), body);
-                        String etag = response.header("ETag");
-                        if (etag != null) {
-                            java.nio.file.Files.write(etagFile.toPath(), etag.getBytes("UTF-8"));
-                        }
+                        // Listeners see the body before it is kept. One that rejects it throws,
+                        // which skips the save below, so the copy on disk stays the last one that
+                        // was accepted.
                         for (ConfigListener listener : listeners) {
                             listener.onLoaded(url, body, false);
                         }
+                        persist(cacheFile, etagFile, body, response.header("ETag"));
                     }
                 }
             }
@@ -134,4 +133,79 @@
             done = true;
         }
     }
+
+    /**
+     * Hands the cached copy to every listener with isCacheFile true and returns it. When the file
+     * cannot be read or a listener rejects the copy by throwing, the copy and its ETag are deleted
+     * and null is returned, so the download that follows is unconditional and replaces them.
+     */
+    private byte[] deliverCache(String url, File cacheFile, File etagFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            byte[] cached = java.nio.file.Files.readAllBytes(cacheFile.toPath());
+            for (ConfigListener listener : listeners) {
+                listener.onLoaded(url, cached, true);
+            }
+            return cached;
+        } catch (IOException e) {
+            cacheFile.delete();
+            etagFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved ETag, or null when there is none or it cannot be read. An unreadable file
+     * is deleted so that it is not tried again.
+     */
+    private static String readEtag(File etagFile) {
+        if (!etagFile.exists()) {
+            return null;
+        }
+        try {
+            return new String(java.nio.file.Files.readAllBytes(etagFile.toPath()), "UTF-8");
+        } catch (IOException e) {
+            etagFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a delivered body and its ETag. The body goes first; the ETag file is then replaced by
+     * the new tag or, when the answer has none, deleted, so a saved ETag always belongs to the saved
+     * body. A failed write is not reported, since the listeners already hold the body; the ETag is
+     * dropped so the next run downloads unconditionally.
+     */
+    private static void persist(File cacheFile, File etagFile, byte[] body, String etag) {
+        try {
+            writeAtomically(cacheFile, body);
+            if (etag != null) {
+                writeAtomically(etagFile, etag.getBytes("UTF-8"));
+            } else {
+                etagFile.delete();
+            }
+        } catch (IOException e) {
+            etagFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes next to the target and then moves them over it, so a crash or a full disk
+     * never leaves a half-written file where the next run would read it.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            java.nio.file.Files.write(tmp.toPath(), bytes);
+            try {
+                java.nio.file.Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            tmp.delete();
+        }
+    }
 }
